An ad event report that gets an error response is lost for good today: the failure handler simply returns, so one brief network or server failure means a splash, banner or video event never reaches the server. Reports that fail should be kept for a while in memory and sent again, with the same parameters, once reporting works again. This must stay bounded, both in how many reports are kept and in how often one is sent, and must not flood a recovering server. Existing callers must keep working unchanged, and successful responses must still reach the allow check.

Every ad event goes through adShowLog, which builds a signed parameter map, wraps it in an HttpRequestBuilder and hands that to AdDispatcher.getInstance().postReport. The listener has two branches. On success it passes the result to HdtoarUtil.checkAdAllowed. On error it just returns, and its own comment says that failures are neither retried nor logged. Once that branch runs, nothing holds the parameters any more, so the event is gone. For a class whose whole job is to deliver these events, that is the gap worth closing.

The callers cannot make up for it. The splash code reports statuses 3 and 4 and the banner code reports 4, 3 and 2, all through void methods with no outcome handed back. The remedy therefore has to live here, behind the same public signatures.

The simplest idea is to post again straight from onErrorResponse. I reject it because an error usually means that the network or the server is in trouble right now, so an immediate second send most likely fails as well and adds load at the worst moment. A timer with growing delays would work, but it needs a thread or handler and a policy for when to stop. This class already receives a better signal: a successful response shows that reporting works again. So I hold failed reports and let each success release one of them.

Releasing one report per success, instead of everything at once, is deliberate. If the released report succeeds, its own success releases the next, so the held reports drain one after another. If it fails, that chain stops there and waits for another success. A recovering server then sees a short trickle and not a burst, and a relapse costs at most one wasted send for each success that came before it.

Two limits keep this harmless. At most 20 reports are held, and when a new failure arrives at that point the oldest gives way, since recent events are probably worth more than stale ones. Each report is sent at most three times in total, which matters because an error response may also mean that the server rejects that particular report. Such a report goes to the back after a failure, so it does not block the ones behind it, and after its third failure it is dropped.

What gets held also needs thought. Keeping the Context would pin an activity in a static collection long after its screen is gone. The request only needs context.toString() as its tag, so I take that string up front and keep it with the finished map. Holding the finished map also means that nothing is rebuilt or signed anew: the resend carries the parameters as they stood when the event happened, including accountId and versionCode. The builder itself I create afresh for each send, because I have no grounds to assume that a used one can be posted twice.

Take bannerLog(context, "tt_banner", "tp001", 3), whose ad-form code is 2, and let its response be an error. Under the present lines onErrorResponse returns and the event never arrives, whatever happens later. Under the new lines its failure count becomes 1 and it waits. When a following report with status 2 succeeds, checkAdAllowed receives that result first, and then the held status 3 report is posted with its original map. If that one succeeds too, its result also goes to checkAdAllowed, nothing is left to release, and the exchange ends.

For the limits, suppose that same report fails on every send. The first and second failures give counts of 1 and 2, both below 3, so it is queued again each time. The third failure reaches 3 and the report is discarded. With 20 reports already waiting, a twenty-first failure removes the one at the front and joins at the back, so the size stays at 20.

I do not know which thread the callbacks run on, and adShowLog may be called from elsewhere at the same time. All access to the queue and to the failure counts therefore happens under one lock on the queue. The posting itself happens outside that lock, so a dispatcher that blocks or answers at once cannot hold up other reports.

Some consequences should be accepted knowingly. A request that times out after the server has processed it is sent again, so the server may see the same event twice, and a late report can arrive after newer ones. Held reports also vanish with the process; storing them on disk would be a much larger step. It still has to be checked that AdunionParameterDto.getMapString leaves its argument untouched, since it now converts the same map on each send, and that nothing cancels requests by tag in a way that would hit a resend.

A test should pin down that a failed report is not posted again until another one succeeds, that the resend carries equal parameters and the same tag, that one success releases exactly one report, and that the limits of three sends and 20 held reports apply. It should also confirm that a first-time success with nothing held results in one post and one call to checkAdAllowed, just as now. The comments that say an error response is dropped stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports ad events to the server for six ad forms. Each public method fixes an ad-form code from
  * 1 to 6 and forwards to adShowLog, which builds a signed parameter map and queues it through
- * AdDispatcher. A successful response is handed to HdtoarUtil.checkAdAllowed, and an error
- * response is dropped.
+ * AdDispatcher. A successful response is handed to HdtoarUtil.checkAdAllowed. A report that gets
+ * an error response is held in memory and sent again after another report has succeeded.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -19,6 +19,7 @@
 import cn.lanlelin.adunion.util.AdDebugLog;
 import cn.lanlelin.adunion.util.AccountUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,28 @@
 import device.DeviceUtil;
 
 public class TTADStaticUtil {
+    private static final int MAX_HELD_REPORTS = 20;
+    // Counts the first send as well as the repeated ones.
+    private static final int MAX_SENDS_PER_REPORT = 3;
+
+    // Failed reports, oldest failure first. Its lock also guards AdReport.failures.
+    private static final ArrayDeque<AdReport> HELD_REPORTS = new ArrayDeque<AdReport>();
+
+    /**
+     * One signed report. It keeps the tag string and not the context, so that a held report does
+     * not keep an activity alive.
+     */
+    private static class AdReport {
+        final String tag;
+        final Map<String, String> params;
+        int failures;
+
+        AdReport(String tag, Map<String, String> params) {
+            this.tag = tag;
+            this.params = params;
+        }
+    }
+
     /**
      * 上报广告事件，sign 只对其之前放入的参数签名
      */
@@ -49,26 +72,61 @@
         map.put("channelCode", AdConfig.accessChannelCode);
         map.put("versionCode", String.valueOf(AppInfoUtil.getVersionCode(context)));
 
+        send(new AdReport(context.toString(), map));
+    }
+
+    private static void send(final AdReport report) {
         // The request is tagged with the context's string form and carries the map after
-        // AdunionParameterDto.getMapString has converted it.
+        // AdunionParameterDto.getMapString has converted it. Every send gets its own builder.
         HttpRequestBuilder request = HttpRequestBuilder.create()
-                .tag(context.toString())
-                .params(AdunionParameterDto.getMapString(map))
+                .tag(report.tag)
+                .params(AdunionParameterDto.getMapString(report.params))
                 .listener(new ResponseInterface() {
                     @Override
                     public void onSuccessResponse(Object result) {
                         // Only a successful response reaches the allow check; its result object is
                         // passed on unchanged.
                         HdtoarUtil.checkAdAllowed(result);
+                        // Reporting works again, so one held report may follow.
+                        resendOldest();
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean errorResponse) {
-                        // Failures are neither retried nor logged here.
-                        return;
+                        // Not resent at once: the report waits until another one succeeds.
+                        holdForResend(report);
                     }
                 });
         AdDispatcher.getInstance().postReport(request);
+    }
+
+    /**
+     * Keeps a failed report unless it has used up its sends. The oldest one gives way when full.
+     */
+    private static void holdForResend(AdReport report) {
+        synchronized (HELD_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_SENDS_PER_REPORT) {
+                return;
+            }
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends a single held report. Its own success releases the next one.
+     */
+    private static void resendOldest() {
+        AdReport report;
+        synchronized (HELD_REPORTS) {
+            report = HELD_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            send(report);
+        }
     }
 
     /**
